The city picker tests only touch the side letter bar in the middle of a letter's slot. Touches that land off the letters are never tried: a finger dragged above the bar, onto its exact bottom edge, or below it. These are the cases where turning a y position into a letter slot can run past either end of the letter table. The letter lookup is also untested for the last letter and for a character that is not a letter at all. The tests should cover these edge inputs. The list must stay where it is and the bar must keep working afterwards.

The city screen has a side letter bar, `SideBar`. Touching it should scroll the list to the first city whose initial matches the touched letter. The tests exercise this through a `touch` helper. The helper looks the letter up in `SideBar.LETTERS` and aims at the middle of its slot with `bar.getHeight() * (i + 0.5f) / SideBar.LETTERS.length`. Every y it can produce therefore lies strictly inside the bar, at least half a slot away from either edge. That is the one region where a y-to-slot conversion can never go wrong. The existing test proves that N scrolls to row 3 and that A, a letter with no city, leaves the list alone. It never leaves the safe middle of a slot.

The risky inputs are the ones a real finger produces during a drag. With `ACTION_MOVE` the finger can slide above the bar, giving a negative y. It can sit exactly on the bottom edge, where y equals the height. It can carry on below the bar. The comment in `touch` describes the mapping: 13.5 / 27 of the height turns back into 13. Under the same proportional rule, y equal to the height gives 27 / 27 of the slots, which is index 27, one past the last entry of a 27-letter table. A negative y gives a slot before the first letter. If the bar indexes `LETTERS` with that value, or hands it to the listener unchecked, the result is either an exception inside touch dispatch or a scroll to a bogus position. Nothing in the tests would notice either one.

The helper itself also has a quiet weakness. If a test passes a letter that is not on the bar, `indexOf` returns -1. The formula then yields `height * -0.5 / 27`, a small negative y. So a typo in a test silently becomes an above-the-bar touch rather than a failure. For a bar height of 540, that is y = -10. The same applies when the bar has not been laid out yet: `getHeight()` is 0, every touch lands at y = 0, and everything resolves to the first slot whatever letter was asked for. Both should fail loudly.

I split the helper in two. `touchAt` takes a raw y and builds the `MotionEvent` exactly as today, and it first asserts that the bar has a height. `touch` keeps its signature and its midpoint formula. It now asserts that the letter exists on the bar and then delegates to `touchAt`. Existing calls keep their exact behaviour for valid letters: for N at index 13 and height 540, y is still 540 × 13.5 / 27 = 270. I prefer this to adding a second slot-offset parameter to `touch`. Off-bar positions are not expressible as "a letter plus a fraction" in any natural way, and a raw y states the intent of each case directly.

The new test first brings the list to a known state with the ordinary N touch, which puts row 3 on top. It then sends three `ACTION_MOVE` events: half a bar height above the top, exactly at the height, and a full bar height below. It finishes with an `ACTION_UP` far below. After the first move, after the second, and after the last move and the up together, it uses the same always-true `Ui.waitFor` the existing test uses, so any scroll queued by the touch gets a chance to run. Then it asserts that the first visible position is still 3. If any of those inputs throws, the test fails at the dispatch. If any scrolls, the position check catches it.

Last, it checks that the bar still works after the bad input by touching C and waiting for row 0. I pick C rather than a later letter on purpose. Row 0 can always be brought to the top, whereas a late row such as the Z city at 12 may never reach the top of a 13-row list on a tall screen, which would make the wait flaky.

The second gap is in the adapter lookup. The current assertions cover a lowercase hit ('s' gives 5) and an uppercase miss ('A' gives -1). I add three cases. The first is 'z', which must give 12, the last entry of the `first` array the test already asserts. That pins the upper end of the search, where an off-by-one in a loop bound would show. The second is 'a', a lowercase miss, so case folding is shown not to manufacture a hit. The third is '#', a non-letter, which must give -1, since no entry in `first` is anything but an uppercase letter.

The expected values follow from the array the test already asserts: the only Z sits at index 12, and neither A nor # appears. The assertions therefore add no new assumption about the data. They read the fixture the test pins a few lines earlier.

I leave the other two tests untouched. The pick test and the overlay test do not go through the side bar, and no existing check is loosened. The existing letter test keeps its calls to `touch` unchanged, so it only gains the new guard that the letter is on the bar and the bar has height. Both hold for N and A today.

What the new cases pin down, then, is this. A touch off either end of the bar, including the exact bottom edge, neither throws nor moves the list. The bar responds normally once a real letter is touched again. The section lookup is correct at the last letter and rejects characters that are not letters.

@@ -72,6 +72,11 @@
 		// gives -1.
 		assertEquals(5, adapter.getPositionForSection('s'));
 		assertEquals(-1, adapter.getPositionForSection('A'));
+		// The last letter is found too, a lowercase miss stays a miss, and a character that is no
+		// letter at all gives -1.
+		assertEquals(12, adapter.getPositionForSection('z'));
+		assertEquals(-1, adapter.getPositionForSection('a'));
+		assertEquals(-1, adapter.getPositionForSection('#'));
 
 		SideBar bar = (SideBar) cities.findViewById(R.id.sideBar);
 		touch(bar, MotionEvent.ACTION_DOWN, "N");
@@ -81,6 +86,36 @@
 		// position is checked.
 		Ui.waitFor("a layout pass", () -> true);
 		assertEquals(3, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void letterBarIgnoresTouchesOffItsLetters() throws Exception {
+		CityListActivity cities = open(CityListActivity.class, null);
+		ListView list = loaded(cities);
+		SideBar bar = (SideBar) cities.findViewById(R.id.sideBar);
+		touch(bar, MotionEvent.ACTION_DOWN, "N");
+		Ui.waitFor("the N row on top", () -> list.getFirstVisiblePosition() == 3);
+
+		// A finger dragged above the bar gives a negative y, which must not become a slot before
+		// the first letter.
+		touchAt(bar, MotionEvent.ACTION_MOVE, -bar.getHeight() / 2f);
+		Ui.waitFor("a layout pass", () -> true);
+		assertEquals(3, list.getFirstVisiblePosition());
+
+		// The bottom edge itself, y equal to the height, maps one slot past the last letter.
+		touchAt(bar, MotionEvent.ACTION_MOVE, bar.getHeight());
+		Ui.waitFor("a layout pass", () -> true);
+		assertEquals(3, list.getFirstVisiblePosition());
+
+		// Further below the bar, and the finger lifted there.
+		touchAt(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 2f);
+		touchAt(bar, MotionEvent.ACTION_UP, bar.getHeight() * 2f);
+		Ui.waitFor("a layout pass", () -> true);
+		assertEquals(3, list.getFirstVisiblePosition());
+
+		// The bar still answers a touch on a real letter afterwards.
+		touch(bar, MotionEvent.ACTION_DOWN, "C");
+		Ui.waitFor("the C row on top", () -> list.getFirstVisiblePosition() == 0);
 	}
 
 	@Test
@@ -110,9 +145,18 @@
 
 	private static void touch(SideBar bar, int action, String letter) {
 		int i = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+		// A letter missing from the bar would give -1 and so a touch just above it.
+		assertTrue("no " + letter + " on the side bar", i >= 0);
 		// Aims at the middle of the letter's slot, e.g. N at index 13 gives 13.5 / 27 of the
 		// height, which SideBar turns back into 13.
 		float y = bar.getHeight() * (i + 0.5f) / SideBar.LETTERS.length;
+		touchAt(bar, action, y);
+	}
+
+	/** Touches the bar at a raw y, which may lie off the bar or on its edge. */
+	private static void touchAt(SideBar bar, int action, float y) {
+		// Without a height every y would land in the first slot.
+		assertTrue("the side bar has no height yet", bar.getHeight() > 0);
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
